The symbol repository tests only check the result of a load in one place. The other tests go on after a failed load, so a backend problem shows up later as a confusing mismatch, and the reported cause is lost. The failure path itself is a tail on the ordering test that checks nothing beyond the failure. Every load in these tests should be held to the result it expects, with the cause given when it goes wrong. We also want coverage that cached symbols and saved visible ids survive a failed load, and that a later load works normally.

The weak point is load(). It clears outcome, asks SymbolsRepository for the symbols and waits until outcome is no longer null. Both callback methods fill outcome, one with "ok" and the other with "failed", so the wait ends just as happily on a failure as on a success. Whether the load worked is left for each test to ask, and only the ordering test asks.

The Realm cache test, the souk item test and the visible ids test all call load() and go straight on. Suppose the callback gets onFailure in the souk item test. Today outcome becomes "failed", the wait returns, and the test carries on to resolve SoukItem(currencyId = 2) as if symbols had arrived. What follows is either a mismatch about a currency name or, if something is still in memory from earlier, possibly a pass. Neither points to the load.

The cause is lost as well. onFailure receives a Throwable and drops it, keeping only a fixed word. Even the ordering test, which does compare outcome with "ok", can say no more than that it got "failed". For a test that talks to a backend, the exception is the first thing I would want to read.

So I want the callback to record an answer that carries its cause, and I want the loading helper to judge it. A small sealed class with a loaded case and a failed case fits: the failed case holds the Throwable, and null keeps its present meaning of no answer yet. A pair of variables, one for the word and one for the cause, would also work, but both would need clearing before every request and could drift apart.

The raw wait becomes request(), which returns the answer. On top of it sit two helpers named for the situation: loadFromBackend() throws an AssertionError with the original cause when the answer is a failure, and loadWithoutBackend() insists on a failure. In the souk item example, the test now stops at its first line with "the symbols did not load" and the underlying exception attached. A successful answer passes through and the rest of the test runs as it does today.

I could keep the name load() for the strict version and leave the call sites alone. With two kinds of load in the class, though, a bare load() no longer tells the reader which one is meant. There are only a few calls, so renaming them is cheap. Adding an outcome comparison after each call instead would repeat the same line everywhere and still lose the cause.

The second problem is where the failure path lives. It hangs off the end of the ordering test: the client is pointed at a loopback port where no server is expected, the second load runs, and the only check afterwards is that outcome equals "failed". The state the repository is left in goes unexamined, although the header names falling back to the Realm cache as one of the areas covered. It also means that a problem with ordering or announcing hides the failure path entirely.

I turn the client swap into loadWithoutBackend() and keep its shape: remember the real apiInterface, replace it, make the request, and restore it in a finally block. The restore matters more once several tests use the helper, since a client left pointing nowhere would spoil every load after it. The check on the answer comes after the restore, so a wrong answer cannot leave the substitute in place either.

The first new case saves "2|1" as the visible ids, loads, waits for the cache and then loses the backend. It expects getSymbolIdsFromPref() to return "2" and "1" still, and the symbols to come from the cache. The order of steps is deliberate: the in-memory list is emptied after the failed load, not before. I don't know from these lines whether a failure touches that list, and emptying it afterwards makes the check rest on the Realm copy either way.

That cache check already exists in the Realm test, which clears mSymbolsList and compares the ids from getSymbolsList() with 1, 2, 3 and 4. I let both tests share it through assertServedFromCache(), so the values expected from the cache stay in one place. The comment there speaks of the load above, which stops being true inside a helper, so it has to be reworded.

The second new case covers recovery. With "2|1" saved it loads, fails once, and loads again with the real client back. The ids should again come out as 3, 4, 2, 1, with 2 and 1 checked, exactly as the ordering test expects of a single load. Comparing the whole list rather than a set is the point: a repository that appended to its list on a reload would give repeated ids, and a set would swallow them. I expect the repository replaces its list, but that is probably so rather than something I can state, and this test settles it.

Recovery should announce itself too, so the observer code is needed twice. At present the observer is removed on the line after load(), which is never reached if the wait throws. The comment there says it must not stay on the shared notification service, and a timeout would leave it there. Wrapping the registration in announcedDuring(), with the removal in a finally block, honours that intent and becomes more important now that the load itself can throw on failure.

Waiting for four SymbolRealm objects is written out in two tests, and the new failure case needs it as well, so it becomes waitForCache(). The condition stays the same. The recovery case does not need it, because it looks only at the in-memory list.

I stop short of asserting the type of the exception in loadWithoutBackend(). A refused connection probably surfaces as an IOException, but the repository may wrap it, and the interface promises only a Throwable. I also leave open whether a failed load sends the notification, since nothing here says what is intended. No existing expectation goes away: the "ok" and "failed" comparisons live on in the two helpers, now applied to every load.

@@ -1,9 +1,10 @@
 /*
  * Tests the symbol repository against the demo backend once a saved account is signed in. The
  * areas covered are loading symbols in the saved visible-id order, announcing the load, caching to
- * Realm, falling back to that cache, lookups by id and name, and saving the visible ids. Every
- * load goes through load(), which clears the shared outcome and then blocks until the callback
- * fills it in. Because of that, each assertion reads the answer to that one call.
+ * Realm, falling back to that cache, failing without a backend and loading again afterwards,
+ * lookups by id and name, and saving the visible ids. Every load goes through request(), which
+ * clears the shared answer and then blocks until the callback fills it in. Tests reach it by way of
+ * loadFromBackend() or loadWithoutBackend(), and each of the two checks the answer it expects.
  */
 package com.lanredor.arktrader.data.repository
 
@@ -31,14 +32,20 @@
 
 @RunWith(HostRunner::class)
 class SymbolsRepositoryTest {
+    /** What the callback reported. A failure keeps its cause, so a broken load can show it. */
+    private sealed class Answer {
+        object Loaded : Answer()
+        class Failed(val cause: Throwable) : Answer()
+    }
+
     /**
-     * Null means no answer has arrived yet. load() clears it before each request, so the wait ends
-     * on that request's callback and not on an earlier one's.
+     * Null means no answer has arrived yet. request() clears it before each request, so the wait
+     * ends on that request's callback and not on an earlier one's.
      */
-    private var outcome: String? = null
+    private var answer: Answer? = null
     private val callback = object : RequestCallBack {
-        override fun onSuccess(message: String) { outcome = "ok" }
-        override fun onFailure(t: Throwable) { outcome = "failed" }
+        override fun onSuccess(message: String) { answer = Answer.Loaded }
+        override fun onFailure(t: Throwable) { answer = Answer.Failed(t) }
     }
 
     @Before
@@ -51,10 +58,36 @@
         }
     }
 
-    private fun load() {
-        outcome = null
+    private fun request(): Answer {
+        answer = null
         SymbolsRepository.getSymbols(callback, true)
-        waitUntil("the symbols") { outcome != null }
+        waitUntil("the symbols") { answer != null }
+        return answer!!
+    }
+
+    private fun loadFromBackend() {
+        val given = request()
+        if (given is Answer.Failed) throw AssertionError("the symbols did not load", given.cause)
+    }
+
+    private fun announcedDuring(action: () -> Unit): Boolean {
+        var announced = false
+        val observer = Observer { _, _ -> announced = true }
+        NotificationService.instance.addObserver(Constants.GETALLSYMBOLS_NOTIFICATION, observer)
+        // Removed even if the action throws, so the observer does not stay on the shared
+        // notification service after the test.
+        try {
+            action()
+        } finally {
+            NotificationService.instance.removeObserver(Constants.GETALLSYMBOLS_NOTIFICATION, observer)
+        }
+        return announced
+    }
+
+    private fun waitForCache() {
+        // The Realm copy may be written after the callback fires, so this polls until all four
+        // symbols are there.
+        waitUntil("the Realm cache") { ATraderApp.realm.query<SymbolRealm>().find().size == 4 }
     }
 
     @Test
@@ -62,42 +95,61 @@
         // Saves "2|1" as the visible ids before loading. runBlocking lets the save finish before
         // the load reads it.
         runBlocking { UnPwRepository.setSymbolsIdsToDb("2|1") }
-        var announced = false
-        val observer = Observer { _, _ -> announced = true }
-        NotificationService.instance.addObserver(Constants.GETALLSYMBOLS_NOTIFICATION, observer)
-        load()
-        // Removed right after the load so the observer does not stay on the shared notification
-        // service after this test.
-        NotificationService.instance.removeObserver(Constants.GETALLSYMBOLS_NOTIFICATION, observer)
-        assertEquals("ok", outcome)
-        assertTrue(announced)
+        assertTrue(announcedDuring { loadFromBackend() })
         // With 2|1 saved, the expected order puts the unsaved ids 3 and 4 first, then 2 and 1 in
         // their saved order. Only those two end up checked.
         assertEquals(listOf(3, 4, 2, 1), SymbolsRepository.mSymbolsList.map { it.id })
         assertEquals(listOf(2, 1), SymbolsRepository.mSymbolsList.filter { it.isChecked }.map { it.id })
-        // The Realm copy may be written after the callback fires, so the test polls until all four
-        // symbols are there.
-        waitUntil("the Realm cache") { ATraderApp.realm.query<SymbolRealm>().find().size == 4 }
+        waitForCache()
+    }
+
+    private fun loadWithoutBackend() {
         val api = RetrofitClient.apiInterface
         // Points the client at port 1 on the loopback address, where no server is expected, so the
-        // second load has to end in onFailure. The finally block restores the real client even if
-        // the load throws.
+        // request has to end in onFailure. The finally block restores the real client even if the
+        // request throws.
         RetrofitClient.apiInterface = retrofit2.Retrofit.Builder().baseUrl("http://127.0.0.1:1/api/")
             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build().create(ApiInterface::class.java)
-        try {
-            load()
+        val given = try {
+            request()
         } finally {
             RetrofitClient.apiInterface = api
         }
-        assertEquals("failed", outcome)
+        assertTrue("a load without a backend must fail", given is Answer.Failed)
+    }
+
+    @Test
+    fun aFailedLoadLeavesTheCacheAndTheVisibleIdsInPlace() {
+        runBlocking { UnPwRepository.setSymbolsIdsToDb("2|1") }
+        loadFromBackend()
+        waitForCache()
+        loadWithoutBackend()
+        assertEquals(listOf("2", "1"), SymbolsRepository.getSymbolIdsFromPref())
+        assertServedFromCache()
+    }
+
+    @Test
+    fun aLoadAfterAFailedOneWorksNormally() {
+        runBlocking { UnPwRepository.setSymbolsIdsToDb("2|1") }
+        loadFromBackend()
+        loadWithoutBackend()
+        assertTrue(announcedDuring { loadFromBackend() })
+        // Compared as whole lists, so symbols left over from the first load would show up as
+        // repeated ids.
+        assertEquals(listOf(3, 4, 2, 1), SymbolsRepository.mSymbolsList.map { it.id })
+        assertEquals(listOf(2, 1), SymbolsRepository.mSymbolsList.filter { it.isChecked }.map { it.id })
     }
 
     @Test
     fun theRealmCacheServesWhenNothingIsLoaded() {
-        load()
-        waitUntil("the Realm cache") { ATraderApp.realm.query<SymbolRealm>().find().size == 4 }
-        // Emptying the in-memory list makes getSymbolsList answer from the Realm cache filled by
-        // the load above.
+        loadFromBackend()
+        waitForCache()
+        assertServedFromCache()
+    }
+
+    private fun assertServedFromCache() {
+        // Emptying the in-memory list makes getSymbolsList answer from the Realm cache, which the
+        // calling test has filled by an earlier load.
         SymbolsRepository.mSymbolsList.clear()
         val cached = SymbolsRepository.getSymbolsList()
         assertEquals(setOf(1, 2, 3, 4), cached.map { it.id }.toSet())
@@ -110,7 +162,7 @@
 
     @Test
     fun soukItemsFindTheirCurrencyByIdAndSymbolsByName() {
-        load()
+        loadFromBackend()
         val item = SoukItem(currencyId = 2)
         // A known currency id such as 2 resolves to SILVER. An unknown id such as 99 leaves an
         // empty name instead of failing.
@@ -126,7 +178,7 @@
 
     @Test
     fun visibleIdsAreCheckedCurrenciesPlusPositions() {
-        load()
+        loadFromBackend()
         // Starts from all symbols unchecked, then checks only 2 and 3.
         SymbolsRepository.setSymbolsUnchecked()
         SymbolsRepository.getSymbolById(2)!!.isChecked = true
